On the account cancellation confirmation screen, the submit button can open the asset screen with a mode the user was never shown. It works before any mode is listed. When the requested mode has to be corrected, the rows and the button label stay stale until the view model answers. A mode change to a mode that is not offered marks no row but still relabels the button.

Immediate cancellation is permanent, so the marked row, the button label and the submitted mode must always agree. A corrected mode should show at once, and the button should stay disabled until a mode is marked.

The screen keeps two notions of the selected mode. One is the row marked in modeItems, which also gives the submit button its label. The other is whatever viewModel.currentMode() returns, and that is what onClick hands to AccountCancellationAssetActivity. Nothing in onClick compares the two, so whenever they differ the user confirms one thing and the next screen is opened with another. The modes are a delayed cancellation and an immediate one, so a mismatch here is more than cosmetic.

The first gap is the time before a config arrives. initEvent attaches the click listener without any condition, and modeItems starts as an empty list. A tap in that window still launches the asset screen with the view model's current mode, although no row has been offered. That mode is probably a default, and it may be one that the config turns out not to offer.

The second gap is the correction at the end of bindModeItems. Suppose the rebuilt list holds only the immediate item and selectedMode is "delayed". Then resolvedMode becomes "immediate", the two values differ, and the present code only calls selectMode("immediate"). It does not call bindModeSelection, so the adapter does not receive the new list and the label is not updated. Until a ModeChanged state comes back, the screen shows whatever it showed before, and a tap passes currentMode(), which is probably still "delayed".

With the new lines the same input goes through applyMode("delayed"). resolveOfferedMode finds no delayed item and returns "immediate", and bindModeSelection marks that row and submits the list straight away. If the item's title is "立即注销", the label reads "确认立即注销". Only then is SelectMode sent to the view model. A tap at any point after that passes "immediate", because the mode is read from the marked row.

The third gap is in the ModeChanged handler, which calls bindModeSelection with any mode it receives. If that mode is "delayed" while modeItems is still empty, the adapter gets an empty list and resolveModeTitle falls back to defaultDelayedTitle with null days. The button then reads "确认7天后注销", although no such row exists and the real number of days is unknown. This could happen when the activity is recreated and the view model replays its last state, but whether observeEvent replays states still has to be checked.

With the new lines that early ModeChanged has no effect. resolveOfferedMode returns null for an empty list and applyMode returns. Nothing is lost, because ConfigLoaded carries its own selectedMode and goes through the same function once the list exists. If the list does exist but lacks the requested mode, the handler applies the same correction as a freshly loaded config. The two handlers therefore can no longer follow different rules.

The smallest alternative is to keep currentMode() in onClick and check that it is contained in modeItems. That would stop modes that are not offered, but it leaves a subtler case open. A tap on a row only sends SelectMode, and the mark moves when ModeChanged returns. In between, the view model may already report "immediate" while the delayed row is marked and the label still names the delayed title. Both modes are offered, so the check would pass and the permanent option would go forward under the wrong label.

Reading the mode from the marked row closes that case too. A user who taps immediate and then submits before the mark has moved gets the mode that the button names. In that race the latest tap loses, but I prefer it because the label is the text the user is agreeing to. Marking the row directly on tap would also narrow the window, but it would change the rule that a tap only sends an intent, and this problem does not require that.

I also disable the button while no row is marked, instead of only ignoring the tap. A button that looks active and does nothing is confusing, and the disabled state says that the options are not ready. The check in onClick stays as well, since it costs one expression and makes the launch independent of the view's enabled flag. bindSubmitButton derives everything from modeItems, so calling it from initEvent is harmless whichever of initEvent and initialize the base class runs first. While nothing is marked it leaves the text alone, so the button keeps the label it already has.

The order inside applyMode matters. The row is marked before SelectMode is sent, so if the view model answers synchronously, the nested ModeChanged finds a list that is already consistent and marks the same row again. The correction ends as soon as the view model echoes the mode it was sent, because the requested and offered modes are then equal. That echo is what the present code already relies on, but since ModeChanged can now trigger a correction as well, it is worth confirming in the view model.

The preference order stays as it is: the requested mode if it is in the list, then "delayed", then what remains. The present else branch names "immediate" literally. I take the first remaining item instead, which cannot point at a missing row. For a list holding only the immediate item the result is identical.

Once only offered modes can be marked, the title always comes from the marked item. resolveModeTitle and its fallback titles have no purpose any more, and currentConfig exists only to feed that fallback, so both go. defaultDelayedTitle stays as it is. The description at the top of the file says that the button uses the view model's current mode, so it has to be rewritten along with the comment in onClick.

One consequence needs checking outside this activity. If a failed load produced no ConfigLoaded state at all, the button would stay disabled. bindModeItems accepts a null config, so a failure probably arrives as ConfigLoaded with no config and still yields rows to mark. The entry point is unaffected: LogoutActivity and LogoutAuActivity both open the screen by calling launch with only the activity, and that call keeps working.

Tests should pin down the agreement between row, label and launched mode. Before any state, the button is disabled and a click starts nothing. After a ConfigLoaded that offers only immediate but requests "delayed", the immediate row is marked without waiting for ModeChanged, SelectMode("immediate") is sent, and a click launches with "immediate". A ModeChanged that arrives before the config leaves the label and the disabled state untouched. With both modes offered and delayed marked, a click launches with "delayed" even if the view model already reports "immediate".

@@ -3,10 +3,11 @@
  * text and a list of cancellation modes built from the config the view model loads. The activity
  * sends intents to the view model: LoadConfig on start, and SelectMode on a tap or when it has to
  * correct the mode. It reacts to the state events it observes: ConfigLoaded rebuilds the mode
- * list, ModeChanged re-marks the selected item, and SubmitSuccess navigates away. modeItems and
- * currentConfig are the state shared between these handlers, and bindModeSelection only works on a
- * list that bindModeItems has already built. The submit button opens the asset screen with the
- * view model's current mode.
+ * list, ModeChanged re-marks the selected item, and SubmitSuccess navigates away. modeItems is the
+ * state shared between these handlers. Both of them go through applyMode, which only ever marks a
+ * mode that the list offers. The marked item is the single source for the submit button: it gives
+ * the label and the mode the asset screen is opened with, and the button is disabled while no item
+ * is marked.
  */
 package com.ixderen.app.ui.main.mine.logout.confirm
 
@@ -40,13 +41,8 @@
     }
 
     /**
-     * Kept so resolveModeTitle can build the delayed title from hesitation_days when the mode is
-     * missing from the list.
-     */
-    private var currentConfig: UserCancellationConfigResponse? = null
-
-    /**
-     * Each mode name appears at most once here, so marking by mode selects a single row.
+     * Each mode name appears at most once here, so marking by mode selects a single row. The list
+     * is empty until the first ConfigLoaded state, and the marked row is the one that is submitted.
      */
     private var modeItems: List<AccountCancellationModeUi> = emptyList()
 
@@ -54,6 +50,8 @@
 
     override fun initEvent() {
         binding.submitButton.setOnClickListener(this)
+        // Nothing can be confirmed until a mode is marked.
+        bindSubmitButton()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -84,13 +82,12 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is AccountCancellationConfirmState.ConfigLoaded -> {
-                    currentConfig = state.config
                     bindLogoutTips(state.bottomTip)
                     bindModeItems(state.config, state.selectedMode)
                 }
 
                 is AccountCancellationConfirmState.ModeChanged -> {
-                    bindModeSelection(state.selectedMode)
+                    applyMode(state.selectedMode)
                 }
 
                 is AccountCancellationConfirmState.SubmitSuccess -> {
@@ -185,32 +182,55 @@
             }
         }
 
-        val hasDelayedMode = modeItems.any { it.mode == "delayed" }
-        val hasImmediateMode = modeItems.any { it.mode == "immediate" }
+        applyMode(selectedMode)
+    }
+
+    /**
+     * Marks the requested mode, or the mode that replaces it when the list does not offer it.
+     */
+    private fun applyMode(requestedMode: String) {
+        // Before the first config there is nothing to mark. ConfigLoaded brings its own selected
+        // mode, so a ModeChanged that arrives this early can be dropped.
+        val offeredMode = resolveOfferedMode(requestedMode) ?: return
+        // The row is marked before the view model is told, so the list and the button never wait
+        // for the answer to show a corrected mode.
+        bindModeSelection(offeredMode)
+        if (offeredMode != requestedMode) {
+            selectMode(offeredMode)
+        }
+    }
+
+    /**
+     * Returns null only when the list is empty.
+     */
+    private fun resolveOfferedMode(requestedMode: String): String? {
         // For example, if "delayed" was requested but hesitation is disabled, the list holds only
-        // immediate, so resolvedMode becomes "immediate".
-        val resolvedMode = when {
-            selectedMode == "delayed" && hasDelayedMode -> "delayed"
-            selectedMode == "immediate" && hasImmediateMode -> "immediate"
-            hasDelayedMode -> "delayed"
-            else -> "immediate"
-        }
-        // When the mode is corrected, the view model is told through SelectMode and nothing is
-        // marked here yet; marking waits for the ModeChanged state.
-        if (resolvedMode != selectedMode) {
-            selectMode(resolvedMode)
-        } else {
-            bindModeSelection(resolvedMode)
-        }
-    }
-
-    private fun bindModeSelection(selectedMode: String) {
+        // immediate, so the result is "immediate".
+        val item = modeItems.firstOrNull { it.mode == requestedMode }
+            ?: modeItems.firstOrNull { it.mode == "delayed" }
+            ?: modeItems.firstOrNull()
+        return item?.mode
+    }
+
+    private fun bindModeSelection(offeredMode: String) {
         modeItems = modeItems.map { item ->
-            item.copy(isSelected = item.mode == selectedMode)
+            item.copy(isSelected = item.mode == offeredMode)
         }
         modeAdapter.submitList(modeItems)
-        // The button label repeats the selected mode's title.
-        binding.submitButton.text = "确认${resolveModeTitle(selectedMode)}"
+        bindSubmitButton()
+    }
+
+    private fun bindSubmitButton() {
+        val item = markedItem()
+        binding.submitButton.isEnabled = item != null
+        // The button label repeats the marked mode's title; without a marked row it is left alone.
+        if (item != null) {
+            binding.submitButton.text = "确认${item.title}"
+        }
+    }
+
+    private fun markedItem(): AccountCancellationModeUi? {
+        return modeItems.firstOrNull { it.isSelected }
     }
 
     private fun selectMode(mode: String) {
@@ -219,15 +239,6 @@
         }
     }
 
-    private fun resolveModeTitle(mode: String): String {
-        // This falls back to a default title when the mode is not in the current list.
-        return modeItems.firstOrNull { it.mode == mode }?.title ?: if (mode == "delayed") {
-            defaultDelayedTitle(currentConfig?.hesitation_days)
-        } else {
-            "立即注销"
-        }
-    }
-
     private fun defaultDelayedTitle(days: Int?): String {
         // For example, null days gives 7, and 0 or a negative number is raised to 1.
         return "${(days ?: 7).coerceAtLeast(1)}天后注销"
@@ -236,9 +247,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.submitButton.id -> {
-                // The mode passed on comes from the view model, not from the row marked in the
-                // adapter.
-                AccountCancellationAssetActivity.launch(this, viewModel.currentMode())
+                // The mode passed on is the marked row's, which the button label names. The view
+                // model may already be ahead of it while a ModeChanged state is on its way.
+                val item = markedItem() ?: return
+                AccountCancellationAssetActivity.launch(this, item.mode)
             }
         }
     }
